The waits that look for a business name in a list, and the wait that finds a row, do more work on every poll than the check needs. Each poll copies every text in the list into a fresh list just to ask whether one string is among them. Finding a row walks the whole list once, throws that result away, and then walks each row again, even when only an offer banner is wanted. These checks run repeatedly for up to 5 or 10 seconds. They should do only what the check needs and stop at the first match, with the same results as today.

The visible checks that wait for a business to appear all follow one pattern: a lambda handed to AppRunner.waitFor calls texts(list).contains("Bharat Bakery"). There are three such places: the offers list on home page 2, each of the five discover lists in the loop over R.id.recyclerposts through R.id.recyclerpostsfavorites, and the all-apps list started from viewmore. Each time waitFor polls, texts measures the RecyclerView at an exact width of 720 with an unbounded height, lays it out, creates a new ArrayList, and collect walks every view depth-first, calling getText().toString() on every TextView. Only after all of that does contains look for the one name.

These lambdas are the hot path of the test. waitFor keeps calling them until they return true or the 5000 ms limit runs out. Because the list is laid out with no height limit, every row the adapter holds is bound and walked on each poll. The work per poll grows with the number of rows times the number of TextViews per row, and nearly all of it produces strings that are discarded right away. Even when the wanted name is in the first TextView of the first row, texts still copies every other text before contains can answer.

row is worse. Its lambda first calls texts(list) only so that the list gets laid out, and it ignores the returned list. Then, for each child, it builds another ArrayList through collect and checks contains(text). So every TextView in the rows the loop reaches is converted to a string twice per poll. When text is null, the caller wants the first row that has a bigimageadv view. That branch never looks at the collected strings, yet row still builds the per-row list before it tests findViewById. The shared call row(ownAppPage(home, 2)...recyclerposts, null) used from the events test goes through exactly this wasted path, with a 10000 ms budget.

A concrete case shows the cost. Take a list holding three rows, each with four TextViews, where the bakery's name is the first TextView of the first row. Today one poll of the offers check produces twelve strings in a new list and then scans it. One poll of row(list, "Fresh bread") produces twelve strings from texts, then four more for the first row before the match ends the loop. With a null text and the banner in the third row, it produces twelve from texts and then four for each of the three rows, twenty-four strings that nothing reads. Under the new lines, the offers poll lays the list out and returns true at the first TextView without creating any string. The null-text row poll lays the list out and calls findViewById on up to three children, with no text walk at all.

The measure and layout step has to stay on every poll. It is what makes rows bound since the previous poll visible, and the comment in row says so. I considered skipping the layout when the list does not request one and is already 720 wide. But the activity's own layout pass can lay the same list out at a bounded height without setting a layout request, and then fewer rows would be attached than the check expects. That would change what the checks see, so I am not trying it. The savings come from the part that can safely go: building lists of strings that are only searched or ignored.

My plan is to split texts into two steps. A private layOut(list) holds the existing measure and layout calls and carries their comment unchanged. texts becomes layOut followed by the existing collect, so anything that still wants the full list of texts gets exactly what it gets today, in the same order. Next to it I add shows(list, text), which lays the list out and then runs a short-circuiting search. It returns a boolean, so the three assertions can ask their real question directly.

The search is a private find(View, String) that mirrors collect's depth-first order. At a TextView it returns true when text.contentEquals(getText()) matches. At a ViewGroup it recurses into each child and returns at the first hit. contentEquals compares the characters of the CharSequence without calling toString, so a spanned text and its string form give the same answer that getText().toString().equals(text) would. That is the same comparison List.contains makes on the collected strings. The meaning of every check is therefore unchanged: a list passes exactly when some TextView's text equals the name.

In row, the loop keeps its shape and its comments. The call to texts(list) becomes layOut(list), which does the same layout without building a list nobody reads. The null-text branch is tested first and goes straight to findViewById on the child, so the per-row text walk disappears for banner lookups. The text branch calls find(child, text) instead of collecting into a new list and calling contains. The loop still stops at the first matching child, because the found[0] == null condition is unchanged. Rows without a bigimageadv view still leave the result null, so the search continues, and a timeout still returns null.

I thought about making find accept a null text, but no caller needs that. row handles null before it ever calls find, and shows is only given string literals. A null would fail at the contentEquals call, and I will say in the javadoc of shows that the text must not be null, in the same way send documents its expectations about its inputs.

texts keeps its name, signature and output because it is package-visible and other tests in the package probably call it. row also keeps its signature, and it must keep handing back the same view: the events test takes its result for the null-text case and clicks it. The new members are additions. shows is package-visible like texts so sibling tests can use it later, while layOut and find stay private next to collect.

The file comment says texts lays a list out before reading it, and that stays true. shows does the same layout through the shared helper, and the comment in row about laying the list out again on each poll describes layOut just as well. I will not rewrite comments that remain accurate. collect's comment also still describes collect, which is unchanged.

Beyond the assertions, the page and discover helpers also poll, but their per-poll work is a fragment lookup rather than a walk over every bound view. runNewsService polls getNextStartedService, which has to consume entries anyway. Neither touches the texts of a list, so they stay out of this change.

What must stay pinned down is that every assertion still fails and passes under the same conditions. The offers, discover and all-apps checks must still wait until the exact name appears in some TextView. row must still return the same child, or the same bigimageadv view, as before. If find searched only the top-level children or compared with contains on substrings, a partial name such as "Bharat" would be wrongly accepted. Exact equality through contentEquals keeps that closed. Both tests in the class, and the events test through row, exercise every changed path except texts, which nothing in the class calls any more, so running them as they are is the right confirmation. I add no new assertion, because nothing observable changes apart from the work done per poll.

@@ -94,7 +94,7 @@
 
         AppCompatActivity home = home();
         RecyclerView offers = page(home, 2).getView().findViewById(R.id.rv_offers);
-        assertTrue(AppRunner.waitFor(() -> texts(offers).contains("Bharat Bakery"), 5000));
+        assertTrue(AppRunner.waitFor(() -> shows(offers, "Bharat Bakery"), 5000));
         RecyclerView feed = page(home, 0).getView().findViewById(R.id.recyclerposts);
         // The feed fills only after NewsService runs, so this must happen before searching the
         // feed for the post.
@@ -117,7 +117,7 @@
         for (int id : new int[]{R.id.recyclerposts, R.id.recyclerpostsbusiness, R.id.recyclerpostsfeatured,
                 R.id.recyclerpostslatest, R.id.recyclerpostsfavorites}) {
             RecyclerView list = discover.getView().findViewById(id);
-            assertTrue(AppRunner.waitFor(() -> texts(list).contains("Bharat Bakery"), 5000));
+            assertTrue(AppRunner.waitFor(() -> shows(list, "Bharat Bakery"), 5000));
         }
         discover.getView().findViewById(R.id.viewmore).performClick();
         Intent more = AppRunner.started(ShowAllAppsActivity.class);
@@ -125,7 +125,7 @@
         // The latitude picked in discover comes back as the string "18.53" in the extras.
         assertEquals("18.53", more.getStringExtra("lat"));
         Activity all = AppRunner.start(more);
-        assertTrue(AppRunner.waitFor(() -> texts(AppRunner.view(all, R.id.recyclerview)).contains("Bharat Bakery"), 5000));
+        assertTrue(AppRunner.waitFor(() -> shows(AppRunner.view(all, R.id.recyclerview), "Bharat Bakery"), 5000));
 
         RecyclerView banners = ownAppPage(home, 2).getView().findViewById(R.id.recyclerposts);
         // Passing null to row finds the first row that has an offer banner image, not a row
@@ -253,13 +253,27 @@
 
     /** The texts the list shows once laid out. */
     static List<String> texts(RecyclerView list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        collect(list, out);
+        return out;
+    }
+
+    /**
+     * Whether the list, once laid out, shows exactly the text in one of its TextViews. Unlike
+     * texts, it gathers no strings and stops at the first match, so it suits polled checks. The
+     * text must not be null.
+     */
+    static boolean shows(RecyclerView list, String text) {
+        layOut(list);
+        return find(list, text);
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures at an exact width of 720 and an unbounded height, so the list can lay out rows
         // without a height limit before their texts are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        collect(list, out);
-        return out;
     }
 
     private static void collect(View v, List<String> out) {
@@ -271,19 +285,31 @@
         }
     }
 
+    private static boolean find(View v, String text) {
+        // The same depth-first order as collect, but it compares each TextView's text in place
+        // and returns at the first one equal to the text.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The list's first row that shows the text, or (text null) the first offer banner; waits for it. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         AppRunner.waitFor(() -> {
             // Each poll lays the list out again, so rows bound since the last poll are included.
-            texts(list);
+            layOut(list);
             // Stops at the first matching child. With a null text, rows without a bigimageadv view
             // leave the result null, so the search continues. The result is null on timeout.
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                List<String> shown = new ArrayList<>();
-                collect(list.getChildAt(i), shown);
-                if (text == null) found[0] = list.getChildAt(i).findViewById(R.id.bigimageadv);
-                else if (shown.contains(text)) found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (text == null) found[0] = child.findViewById(R.id.bigimageadv);
+                else if (find(child, text)) found[0] = child;
             }
             return found[0] != null;
         }, 10000);
